The volume panel draws the primary series and the comparison series through two parallel sets of private methods that do the same work and differ mainly in which bars they read and which colour they use. Any tweak to bar scaling, the minimum bar size or the order of grid and bars has to be made twice, and the two sides can drift apart. Give each display mode a single drawing path that serves both series. The picture must not change: same colours, positions, labels and drawing order, and the same behaviour when primary data is absent.

The panel has two display modes and two series, and the drawing code is written out once for every combination. `drawCompareInOut` and `drawPrimaryInOut` walk a map of columns, hand each one to `drawInOutBar`, then call `drawScale`. `drawCompareVolume` and `drawPrimaryVolume` check the primary data, draw the grid, then walk a map and draw one bar per key. Under those two sit `drawBuyBar` and `drawSellBar`, which repeat the same arithmetic.

When I compare the pairs, very little really varies. In Volume mode it is the map, `primaryBars` or `compareBars`, and the paint, `buyVolumePaint` or `sellVolumePaint`. In in/out mode it is only the map, plus one guard that I come back to below. Everything else is the same statement with another name in it, so these are parameters that were never made into parameters.

The duplication matters because the scaling carries small decisions. A bar whose computed height is 1 or less becomes a one pixel square at the bottom, so a small volume stays visible. The grid has to be drawn before the bars because it sets `maxVolumeScale`, the divisor for the bar height. Both rules exist in two copies today, and a maintainer who adjusts one copy gets a panel that behaves differently when the comparison series is on.

The copies also carry leftovers that hide how alike they are. Both Volume methods declare a `lastClosePrice` that nothing in them reads, and both start a local `maxVolume` at 0.0 only to overwrite it from the field. Both bar painters accept a `userdata` argument that they never use. Once those are set aside, the two Volume methods are the same method.

So I want one method per mode that takes the map: `drawInOutBars` for in/out, and `drawVolumeBars`, which also takes the paint. Below the latter, a single `drawVolumeBar` replaces the buy and sell painters. The public entry points `drawCompareBars` and `drawPrimaryBars` keep their names and their switches, and simply pass their own map and colour. What used to be encoded in a method name is then visible at the call.

I considered going one step further and folding the two switches into one method that receives map and paint together. The guard is what argues against it. `drawPrimaryInOut` returns when `primaryData` or its quote is null, while `drawCompareInOut` has no such check and goes on to draw the bars and the scale. A shared switch would have to carry a flag for that, or quietly pick one behaviour for both.

I prefer to keep that difference where it is. `drawPrimaryInOut` stays as a short method that does the check and then calls the shared one, and the comparison case calls the shared one directly. The drawing code that runs before this probably rules out missing primary data already, but `drawCompareBars` is public, and a cleanup should not change what it does with a null. A one-line comment at the guard says that it covers the primary series only, so nobody moves it later by accident.

In Volume mode the question does not arise. Both methods open with the identical check on `primaryData` and `primaryData.quote`, the comparison one included, so it moves into `drawVolumeBars` as it is. It still returns ahead of the grid call, so a missing quote leaves no grid lines or labels from this path for either series.

The numbers need a little care, since I am changing boxed parameters to primitives. `drawBuyBar` compares a `Double` with 0.0, which unboxes, and `drawSellBar` calls `doubleValue()` first; both are numeric comparisons, and so is a plain `double` against 0.0. `getVolume()` is already passed to `drawInOutBar` without any conversion, so handing it straight to a `double` parameter should be fine too. `drawGridAndLabels` can take the `maxVolume` field itself, because the local it receives now is only a copy of that field.

Take a height of 98 and a maximum of 1001, the example the bar comment already uses, where the scale is 1004. A column of 500 gives 500 * 98 / 1004, about 48.8, cut to 48. Today `drawBuyBar` draws a line from 48 pixels above the bottom, and `drawSellBar` draws the same line in the other paint. With the single painter the expression has the same operands in the same order, so the result is again 48, and only the paint that was passed in decides the colour.

A column of 5 in the same panel gives about 0.49, which becomes 0. Both present painters take the small-bar branch and draw a rectangle one pixel wide and one pixel tall, and the new one does the same. A column of exactly 0 returns early on both sides now and afterwards. For in/out mode, a column with volume 1500 and in-volume 500 under a maximum of 2000 still reaches `drawInOutBar` with 1500, 500 and 2000; the only difference is that the bar is looked up once per column rather than twice.

A few comments have to follow. The one on `maxVolumeScale` names `drawBuyBar` and `drawSellBar` as its readers, which would no longer be true, and the note about calling the grid first names `drawSellBar`. The comment above the Volume loops speaks of `buyBars`, which is not the name of either map, and calls the key a number of minutes. The key goes to the painter as its `x`, so I word that comment accordingly. The long explanation of the one pixel minimum moves along with the surviving painter.

Outside this view nothing should need attention. The methods that go away are all private, and the chart screens use the panel through `bindChart` and `refresh`, while the crosshair reads `getBoundChartRect`; none of those are involved. The drawing order inside each mode also holds: grid before bars in Volume mode, bars before scale in in/out mode.

A test worth having would render into a canvas that records its calls, with a few known columns in each map, and check both series in both modes. It should pin the paint used for each series, the line top for an ordinary column, the one pixel rectangle for a tiny one and no call for a zero one. It should also pin the asymmetry: with primary data absent, the in/out comparison path still draws its scale, and the other three paths draw nothing. That last case is the one a later tidy-up is most likely to break.

@@ -107,8 +107,8 @@
 	int compareEnd;
 	int compareSpan;				//簡化的Range
 	/**
-	 * Set by drawGridAndLabels to tickStep times gridDivisions, then used by drawBuyBar and
-	 * drawSellBar as the value that fills the full height.
+	 * Set by drawGridAndLabels to tickStep times gridDivisions, then used by drawVolumeBar as
+	 * the value that fills the full height.
 	 */
 	private int maxVolumeScale;		//橫格線的最高值
 	/**
@@ -361,44 +361,43 @@
 		switch (volumeChartType)
 		{
 			case InOutRange:
-				drawCompareInOut(canvas);
+				drawInOutBars(this.compareBars, canvas);
 				break;
 			case Volume:
-				drawCompareVolume(canvas);
+				drawVolumeBars(this.compareBars, sellVolumePaint, canvas);
 				break;
 		}
 	}
 	
 	/**
-	 * Bars first, then the 0 and half-maximum labels, all scaled by the shared maxVolume.
-	 */
-	private void drawCompareInOut(Canvas canvas) {
+	 * Draws one series in in/out mode: bars first, then the 0 and half-maximum labels, all scaled
+	 * by the shared maxVolume.
+	 */
+	private void drawInOutBars(SortedMap<Integer, VolumeBar> bars, Canvas canvas) {
 		//畫圖與寫字
-		for(int key : this.compareBars.keySet()){
-			drawInOutBar(key, this.compareBars.get(key).getVolume(),
-					this.compareBars.get(key).getInVolume(), 
-					this.maxVolume, 
-					canvas);
+		for(int key : bars.keySet()){
+			VolumeBar bar = bars.get(key);
+			drawInOutBar(key, bar.getVolume(), bar.getInVolume(), this.maxVolume, canvas);
 		}
 		drawScale(this.maxVolume, true, canvas);
 	}
 
-	private void drawCompareVolume(Canvas canvas) {
+	/**
+	 * Draws one series in Volume mode: grid and labels first, then one bar per column in the
+	 * given paint.
+	 */
+	private void drawVolumeBars(SortedMap<Integer, VolumeBar> bars, Paint paint, Canvas canvas) {
+		// Returns before the grid and its labels are drawn.
 		if(this.primaryData == null || this.primaryData.quote == null)
 			return;
 		
-		double maxVolume = 0.0;
-		maxVolume = this.maxVolume.doubleValue();
-
-		//畫最左右兩邊水平格線和股價秤,據LastClosePrice畫左右價差
-		Double lastClosePrice = 0.0;
-		// Called before the bars because it sets maxVolumeScale, which drawSellBar divides by.
-		drawGridAndLabels(maxVolume, true, canvas);
-			
-		//查buyBars裡面中間的map，裡面的key是幾分鐘，value是成交量.
-		for (int key : this.compareBars.keySet())
+		// Called before the bars because it sets maxVolumeScale, which drawVolumeBar divides by.
+		drawGridAndLabels(this.maxVolume, true, canvas);
+			
+		//key是x座標，value是該欄的成交量.
+		for (int key : bars.keySet())
 			//從成交量的HashMap中去算成交量，做垂直線
-			drawSellBar(key, Double.valueOf(this.compareBars.get(key).getVolume()), maxVolume, canvas);
+			drawVolumeBar(key, bars.get(key).getVolume(), paint, canvas);
 	}
 	
 	public void drawPrimaryBars(Canvas canvas)
@@ -409,23 +408,16 @@
 				drawPrimaryInOut(canvas);
 				break;
 			case Volume:
-				drawPrimaryVolume(canvas);
+				drawVolumeBars(this.primaryBars, buyVolumePaint, canvas);
 				break;
 		}
 	}
 
 	private void drawPrimaryInOut(Canvas canvas) {
+		// This check covers the primary series only; drawCompareBars calls drawInOutBars directly.
 		if(this.primaryData == null || this.primaryData.quote == null)
 			return;
-		//畫圖與寫字
-		for(int key : this.primaryBars.keySet()){
-			drawInOutBar(key, this.primaryBars.get(key).getVolume(),
-					this.primaryBars.get(key).getInVolume(), 
-					this.maxVolume, 
-					canvas);
-		}
-		drawScale(this.maxVolume, true, canvas);
-		
+		drawInOutBars(this.primaryBars, canvas);
 	}
 	
 	/**
@@ -838,26 +830,6 @@
 		}
 	}
 	
-	private void drawPrimaryVolume(Canvas canvas)
-	{
-		// Returns before the grid is drawn, so the panel gets only the frame from onDraw.
-		if(this.primaryData == null || this.primaryData.quote == null)
-			return;
-		
-		Double lastClosePrice;
-		double maxVolume = 0.0;
-		lastClosePrice = 0.0;
-		maxVolume = this.maxVolume.doubleValue();
-
-		//畫最左右兩邊水平格線和股價秤,據LastClosePrice畫左右價差
-		drawGridAndLabels(maxVolume, true, canvas);
-			
-		//查buyBars裡面中間的map，裡面的key是幾分鐘，value是成交量.
-		for (int key : this.primaryBars.keySet())
-			//從成交量的HashMap中去算成交量，做垂直線
-			drawBuyBar(key, Double.valueOf(this.primaryBars.get(key).getVolume()), maxVolume, canvas);
-	}
-	
 	/**
 	 * 畫內盤外盤柱狀圖
 	 * @param x
@@ -888,35 +860,20 @@
 		}		
 	}
 	
-	//畫買方 
-	private void drawBuyBar(int x, Double accvol, Double userdata, Canvas canvas)
+	//畫一欄成交量，顏色由paint決定
+	private void drawVolumeBar(int x, double accvol, Paint paint, Canvas canvas)
 	{
-		// Double == 0.0 unboxes and compares the numbers.
 		if (accvol == 0.0)
 			return;
 			
 		// maxVolumeScale is at least the largest column total, so a bar never goes past the top:
 		// max 1001 gives scale 1004, and with height 98 the highest bar is 97 px. Bars of 1 px or
 		// less are drawn as a 1 px square, so small non-zero volume stays visible.
-		int accH = (int) (accvol.doubleValue() * ((double) volumeRect.height()) / ((double)this.maxVolumeScale));
+		int accH = (int) (accvol * ((double) volumeRect.height()) / ((double)this.maxVolumeScale));
 		if (accH <= 1)
-			canvas.drawRect(x, volumeRect.bottom -1, x + 1, volumeRect.bottom, buyVolumePaint);
+			canvas.drawRect(x, volumeRect.bottom - 1, x + 1, volumeRect.bottom, paint);
 		else
-			canvas.drawLine(x, volumeRect.bottom - accH, x, volumeRect.bottom, buyVolumePaint);
-	}
-	
-	//畫賣方 
-	private void drawSellBar(int x, Double accvol, Double userdata, Canvas canvas)
-	{
-		if (accvol.doubleValue() == 0.0)
-			return;
-			
-		// Same scaling as drawBuyBar, with the sell colour.
-		int accH = (int) (accvol.doubleValue() * ((double) volumeRect.height()) / ((double)this.maxVolumeScale));
-		if (accH <= 1)
-			canvas.drawRect(x, volumeRect.bottom - 1, x + 1, volumeRect.bottom, sellVolumePaint);
-		else
-			canvas.drawLine(x, volumeRect.bottom - accH, x, volumeRect.bottom, sellVolumePaint);
+			canvas.drawLine(x, volumeRect.bottom - accH, x, volumeRect.bottom, paint);
 	}
 	
 	/**
